The service contract adds and deletes info records, and runs shYxx_sms and shSendYxx_sms, only one record at a time. Server code with a list of records has to write its own loop, and if a call throws partway it easily loses track of which records were already handled. Server code should be able to hand over a whole list for any of these four operations, have it processed in order, and read the result of each finished call even after a failure. An exception should still reach the caller and stop the run. The remote contract itself, including existing signatures and results, must stay unchanged.

The contract declares addInfos with a single T_Cms_Info and an int result, and shYxx_sms and shSendYxx_sms with a single Yxx_sms and an int result. Deleting an info record has the same shape in T_Cms_ServiceImpl: one record in, one int out. None of these four declarations accepts several records, so the step from one to many is left to whoever calls. For server code that holds the service, that means a loop per call site and a private decision about what to keep from each returned int.

The loop is trivial until something throws. All four operations can throw a checked Exception, and a plain loop that sums the results in a local variable leaves that variable behind when the exception leaves the method. The caller then knows that the run failed, but not how many records were handled first. Repeating the whole list risks adding the same records twice, and giving up leaves the rest undone. The useful thing to preserve is one result per finished call, in list order, readable after the failure.

The obvious alternative is list overloads on the interface itself. T_Cms_ServiceImpl implements this interface, so a new abstract method stops it compiling until it gains a body. The header comment also says every method needs a twin in T_Cms_ServiceAsync, which makes each overload a change to the remote contract. A default method would spare the implementation but probably not the twin, since GWT matches the two interfaces method by method, and it would demand a Java level I have not confirmed for this module. That is too much disturbance for what is really a loop on the server side.

A nested class avoids all of that. A type declared inside an interface is not one of its methods, so implementers owe it nothing and the RPC pairing does not concern it. I call it Batch, give it the service in its constructor, and let it reach the four existing operations through the same public contract everyone else uses. It needs only List and ArrayList, and ArrayList is part of the JRE classes GWT emulates, so its presence in a client package should do no harm. The browser side works through the asynchronous interface and gets nothing from this; the class comment says it is meant for server code.

I make Batch an object with state and not a set of static functions because of the failure case. A static function that returns a list cannot return it and throw at the same time. Wrapping the exception in a new type that carries the partial results would work, but it would change what callers catch. With an instance, the exception passes through untouched and getResults is still there to be asked in the catch block.

Take three info records for which addInfos returns 1, 0 and 1. Today a caller passes them one at a time and keeps whatever it chooses to; if it only sums, it ends with 2 and cannot say which record produced nothing. With Batch, one addInfos call on the list leaves getResults at [1, 0, 1], and the second position points at the second record. NoticeInfoServiceImpl already treats a value above zero from addInfos as success, so the individual numbers are meaningful to callers. I do not build that test into Batch, because I have not confirmed that the other three operations read their int the same way. Handing back the raw values is the honest choice.

Now take five Yxx_sms records where shYxx_sms returns 1 twice and throws on the third. A hand-written loop with a local counter ends in the exception and the counter is gone. With Batch the same exception arrives, the fourth and fifth records are never passed on, and getResults holds [1, 1]. Its size, 2, is also the index of the record that failed, so the caller can decide whether to resume from there or skip it. Whether the failed call itself left anything behind depends on the implementation and still has to be checked there; Batch makes no promise of undoing anything.

Some smaller cases follow from this. An empty list makes no call and leaves the results empty. Results accumulate across calls on the same object, so adding two records and then deleting one gives three entries; the comment therefore recommends a new Batch for each run, which keeps the index reading true. getResults returns a copy, so a caller that sorts or clears it does not disturb the record of the run.

The comments need care too. The header speaks of every method here needing a twin, and a reader could apply that to the methods of the nested class, so it has to say that Batch stands outside the rule. The declarations of addInfos and of the two sms calls should point to the list form, since someone about to write a loop will look there first.

A test can use a stub service that records its arguments. It should pin down that each of the four methods reaches its own counterpart, that order is kept, that zeros appear in the results as they are, and that a throw on the third of five records surfaces as the same exception object with two results kept and no later record touched. It should also confirm that altering the returned list leaves a second getResults unchanged.

@@ -2,7 +2,9 @@
  * Declares the synchronous GWT RPC contract for channels, info records, receivers, tree models,
  * message sending, content templates and SMS records. CmsRpcFactory creates its proxy through
  * GWT.create. Every method here needs a twin in T_Cms_ServiceAsync with the same parameter types
- * plus a trailing callback.
+ * plus a trailing callback. The nested Batch class stands outside that rule: it is a helper for
+ * server code that calls the methods below, not a part of the remote contract, so its own methods
+ * need no twin.
  */
 package com.dortavo.cms.client.service;
 
@@ -24,6 +26,7 @@
 import eb.dao.paging.PagingRowSet;
 import eb.gwt.GWTService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface T_Cms_Service extends GWTService {
@@ -46,6 +49,10 @@
 
 	public List<T_Cms_Info> getInfos(FindSqlParamGener fsp) throws Exception;
 
+	/**
+	 * Takes a single record despite its plural name, and so does deleteInfos. Server code that
+	 * holds several records can run either over a list with Batch.
+	 */
 	public int addInfos(T_Cms_Info info) throws Exception;
 
 	public int updateInfos(T_Cms_Info info, String[] sqls) throws Exception;
@@ -128,9 +135,55 @@
 
 	/**
 	 * shYxx_sms and shSendYxx_sms take the same Yxx_sms argument and return int, which the async
-	 * side boxes to Integer.
+	 * side boxes to Integer. Each call takes one record; Batch runs either of them over a list.
 	 */
 	public int shYxx_sms(Yxx_sms ts) throws Exception;
 
 	public int shSendYxx_sms(Yxx_sms ts) throws Exception;
+
+	/**
+	 * Runs one-record calls of this service over lists, for server code. The calls are made one
+	 * by one in list order. If one throws, the exception reaches the caller unchanged, the records
+	 * after it are not passed on, and getResults still holds what the earlier calls returned.
+	 * Results add up over the life of a Batch, so use a new one for each run.
+	 */
+	public static final class Batch {
+		private final T_Cms_Service service;
+		private final List<Integer> results = new ArrayList<Integer>();
+
+		public Batch(T_Cms_Service service) {
+			this.service = service;
+		}
+
+		public void addInfos(List<T_Cms_Info> infos) throws Exception {
+			for (T_Cms_Info info : infos) {
+				results.add(service.addInfos(info));
+			}
+		}
+
+		public void deleteInfos(List<T_Cms_Info> infos) throws Exception {
+			for (T_Cms_Info info : infos) {
+				results.add(service.deleteInfos(info));
+			}
+		}
+
+		public void shYxx_sms(List<Yxx_sms> ts) throws Exception {
+			for (Yxx_sms sms : ts) {
+				results.add(service.shYxx_sms(sms));
+			}
+		}
+
+		public void shSendYxx_sms(List<Yxx_sms> ts) throws Exception {
+			for (Yxx_sms sms : ts) {
+				results.add(service.shSendYxx_sms(sms));
+			}
+		}
+
+		/**
+		 * Returns a copy of the results so far, one for each finished call, in call order.
+		 */
+		public List<Integer> getResults() {
+			return new ArrayList<Integer>(results);
+		}
+	}
 }
